The response mappers convert one item at a time, so saving a whole order list means combining them by hand and repeating the account uid. Nothing handles a list that names the same order or shipment twice, and an order listing a shipment twice also stores its id twice. We want to turn a whole order list into its order, shipment and meta rows in one go, with one row per order and shipment, taken from the most recently modified order. A shipment's tracking steps need the same, with the last step winning per timestamp. The single-item mappers must otherwise behave as today.

Each mapper here takes a single response and returns a single entity. That works for one item, but an order response nests its shipments, and the order entity stores only their ids. Those ids are useful only when the shipment rows are built from the same response, and nothing in the mappers ties the two together. A caller that saves a list therefore has to map orders, flatten and map shipments, and map meta rows separately, passing the same accountUid each time.

The harder part is repetition. If two orders in a list share a shipment, mapping item by item gives two ShipmentEntity values with the same shipmentId, and which one survives probably depends on the order in which they are saved. The same holds for an order that occurs twice. The response already has what is needed to decide, because modificationTime is a plain number that says which order is newer. I sort the responses by it in descending order and then keep the first occurrence of each id. sortedByDescending is stable, so two equally recent orders fall back to their position in the list, and the result is predictable.

Take a list where the first order has modificationTime 100 and shipment S1 with status "in_transit", and the second has modificationTime 200 and S1 with status "delivered". Mapped one by one today, this gives two rows for S1. With the list mapping it gives one row with "delivered", whichever order comes first. Within one order, shipmentIds currently copies the ids as they arrive, so shipments S1, S1 and S2 give the ids S1, S1, S2. Adding distinct() gives S1, S2, which matches the shipment rows. This is the only result of an existing mapper that changes, and a list without repeats comes out the same.

Meta rows are different. Their referenceId and sortKey depend on the individual item, and an order might appear under more than one type. Collapsing them by genericOrderId could drop an entry that belongs in the list, so I map every response to its own meta row and keep the response order. Whether the table accepts several meta rows for one order still has to be checked against its key, but that question exists today as well and this mapping does not alter it.

Tracking steps need a separate function, because they are mapped with a shipmentId and not an accountUid. A missing timestamp becomes an empty string, so several such steps for one shipment produce entities that agree in both shipmentId and timestamp, which is probably the row's key. Steps with timestamps null, null and "2024-05-01" give three entities today when mapped individually. I group them with associateBy on the same orEmpty() value, which leaves two: one with the empty timestamp, built from the second step, and one for the date. Letting the last step win matches what saving them in turn with replacement would probably leave behind.

I considered more overloads of mapToDatabaseEntity that take lists. Lists of orders and lists of shipments, each with a String account, would have the same JVM signature after erasure, and three separate list functions would still leave the caller to combine them. A small data class holding the three lists keeps them consistent and lets the caller save them together. The new functions call the existing single-item mappers, so field rules such as the sortKey fallback stay in one place.

Tests should pin down the shared shipment with the newer order first and with it last, the tie on modificationTime, and a repeated order that yields one order row but two meta rows. They should also cover a shipment repeated inside one order, both in shipmentIds and in the shipment rows, and tracking steps with several missing timestamps. An empty list should give three empty lists, which follows from the collection operations without a special case.

@@ -5,6 +5,16 @@
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.ShipmentEntity
 import com.meltarix.portal.android.mail.trackandtrace.database.entities.tables.TrackingEntity
 import java.util.Date
+
+/**
+ * The rows of a whole order list. An order or shipment that the list repeats has one row, taken
+ * from the most recently modified order; every list item keeps its own meta row.
+ */
+data class GenericOrderRows(
+    val orders: List<GenericOrderEntity>,
+    val shipments: List<ShipmentEntity>,
+    val metas: List<GenericOrderMetaEntity>
+)
 
 fun mapToDatabaseEntity(response: GenericOrderResponse, accountUid: String): GenericOrderEntity =
     GenericOrderEntity(
@@ -16,7 +26,7 @@
         description = response.description.orEmpty(),
         unreadMailCounts = response.unreadMailCount,
         mailUids = response.mailUids,
-        shipmentIds = response.shipments.map { it.shipmentId }
+        shipmentIds = response.shipments.map { it.shipmentId }.distinct()
     )
 
 fun mapToDatabaseEntity(response: ShipmentResponse, accountUid: String): ShipmentEntity =
@@ -43,6 +53,16 @@
     )
 
 /**
+ * Maps all steps of one shipment to one row per timestamp. The last step with a timestamp wins,
+ * and steps without one share a single row.
+ */
+fun mapToTrackingEntities(responses: List<TrackingResponse>, shipmentId: String): List<TrackingEntity> =
+    responses
+        .associateBy { it.timestamp.orEmpty() }
+        .values
+        .map { mapToDatabaseEntity(it, shipmentId) }
+
+/**
  * A "mail" row points at its mail; order and shipment rows point at the order itself, which the
  * list loads with its shipments. Without a sort key the latest change sorts first.
  */
@@ -63,3 +83,22 @@
         sortKey = response.sortKey ?: maxOf(response.creationTime, response.modificationTime),
         markToDelete = markToDelete
     )
+
+fun mapToGenericOrderRows(
+    responses: List<GenericOrderResponse>,
+    accountUid: String,
+    markToDelete: Boolean
+): GenericOrderRows {
+    // The sort is stable: of equally recent orders, the first in the list wins.
+    val latestFirst = responses.sortedByDescending { it.modificationTime }
+    return GenericOrderRows(
+        orders = latestFirst
+            .distinctBy { it.genericOrderId }
+            .map { mapToDatabaseEntity(it, accountUid) },
+        shipments = latestFirst
+            .flatMap { it.shipments }
+            .distinctBy { it.shipmentId }
+            .map { mapToDatabaseEntity(it, accountUid) },
+        metas = responses.map { mapToGenericOrderMetaEntity(it, accountUid, markToDelete) }
+    )
+}
